File encryption and decryption are not safe when something goes wrong. A run that fails halfway leaves a truncated output file behind. A failed delete or rename during in-place processing is silently ignored, so a row can be marked encrypted while the file on disk is still plaintext. With name encryption on, the destination name is changed before any data is written, so a failed run leaves the row pointing at a file that does not exist.

A failed run should leave the row and its input as they were and remove its incomplete or unverified output. Decryption that fails its checksum should also remove the invalid output. A failure to replace or remove a file should be shown in the usual error dialog instead of being ignored.

Both public entry points follow the same shape. They work out the output file, copy the input through the row's key chunk by chunk, and then finish up. In the in-place case that means deleting the input and renaming the "_temp" output onto it. Otherwise the input is deleted only when isRemoveSources is set. In encrypt, the checksum, the date and the encrypted flag are set afterwards. In decrypt, the stored CRC32 is compared and then the flag is cleared. Any exception goes to the single catch, which prints the stack trace and shows an error dialog. Nothing else is undone.

Take a 2500-byte file encrypted in place, where source and destination cells hold the same path. It is read as chunks of 1024, 1024 and 452 bytes and written to path + "_temp". If the file is locked and _file.delete() returns false, then destFile.renameTo(_file) fails as well, and both return values are dropped. The code carries on, sets the CRC32 and the date, and marks the row encrypted. The original path still holds the plaintext and the ciphertext sits in the "_temp" file. A later decrypt reads the destination cell, which is the plaintext path, runs it through DECRYPT_MODE and fails or produces garbage. That is the worst of the weaknesses, because the table tells the user something false about the data.

The second weakness is partial output. If _key.process throws on the second chunk, or the disk fills up, the finally blocks close the streams and the catch shows a dialog. The destination file stays on disk holding one chunk's worth of ciphertext and nothing marks it as broken. Decrypt is worse: with a wrong key a padding exception in the middle of the file leaves a partial plaintext file under the real source name. After a checksum mismatch, the comment in decrypt says outright that the output is already written and stays.

The third weakness comes from name encryption. getDestFileObject calls getDestFile().setValue and setEncrypted(true) before a single byte has been copied. If the copy then fails, the row is not encrypted, but its destination cell names a Base64 file that either does not exist or is truncated. A retry is worse still. getDestFile().getFileName() now returns the already encrypted name, so the name is encrypted a second time and the real name can no longer be reached from the row.

The fix I want treats a run as something that either completes or leaves no trace. I track the output file of the current run in a transient field, _partialOutput. Each of the four stream helpers sets it only once its output stream is open. This matters because the input stream is opened first. If the input cannot be opened, no output was created, and a file already sitting at the destination path must not be deleted for a failure it had no part in. The catch blocks in encrypt and decrypt call a small discardPartialOutput helper. That helper deletes the tracked file if there is one and ignores the result of that delete, since an error is already being reported. Once the output is complete and in place, the field is cleared, so later steps that fail cannot take the finished output with them.

While touching the helpers I also close the input stream when opening the output fails. Today the input is opened on the line before the output, outside the try. If new FileOutputStream throws, the input stays open until garbage collection. On some systems that keeps the very file we may be asked to delete or replace locked. The pattern is to assign out inside a try whose catch closes in and rethrows. Java accepts the later use of out because the catch always throws.

For the in-place replacement I add replaceFile(result, target). It deletes target and renames result onto it, and throws an IOException naming the file when either step fails. There is one subtle point. If the delete succeeds and the rename then fails, the result file holds the only copy of the data. So replaceFile clears _partialOutput right after the delete, before it attempts the rename, and the catch will not remove the only surviving copy. The row stays unmarked in that case and the message names both paths, so the user can recover by hand. When the delete itself fails, target is untouched, and the temp output is discarded as partial. For the 2500-byte example with a locked file, the new behaviour is an error dialog saying the file could not be replaced. The "_temp" file is deleted, the plaintext stays where it was, and the row is not marked encrypted.

Removing sources gets its own removeFile helper, which throws when the file exists but cannot be deleted. Here the order matters. By the time sources are removed, the output is complete and correct, so the row must describe it whatever happens. I therefore move the removal after the state updates. In encrypt I set a local isCommitted flag before calling removeFile. A failure to remove the plaintext is then reported through the same dialog without rolling anything back. Previously the removal came before the state updates, but its failures were silent, so the order did not matter then.

For name encryption, getDestFileObject still computes the same name from getFilePath() and the Base64 of the encrypted file name. Instead of writing it into the cell, it stores it in a transient _pendingDestName. encrypt copies it into the destination cell and calls setEncrypted(true) on that cell after the copy and the replacement have succeeded, together with the CRC32, the date and the row flag. The comment above the name logic has to say this. The name still ends up in the cell before getSrcFileObject needs it, because decrypt only runs on rows marked encrypted, and that mark is set in the same place. Callers that read the destination cell after a successful encrypt still see the encrypted name, exactly as before.

_encryptedBuffSize also needs care. encryptToBytes raises it while it writes. A run that fails after the first chunk could therefore leave a larger value than the one that matches a file encrypted earlier under this row. decryptFromBytes reads chunks of exactly that size, so a wrong value would break decryption of that file. encrypt saves the value on entry and restores it in the catch unless isCommitted is set.

In decrypt, the checksum mismatch still throws the same message. Because _partialOutput is cleared only after the comparison and the replacement, the catch now deletes the invalid output. For a non-temp decrypt whose plaintext CRC32 differs from the stored one, the file at the source path used to stay behind with wrong content. It is now removed, and the encrypted input and the encrypted flag stay as they were. In the temp case the "_temp" file is removed and the encrypted file stays. I rewrite the comment to say so, and I update the class comment to describe the new failure behaviour.

The new fields are transient. That keeps the serialized form of the row, which carries an explicit serialVersionUID, unchanged. A stale File or pending name would be meaningless in a saved table anyway. _partialOutput is reset at the start of each run, and _pendingDestName at the start of each encrypt.

A test should pin down several things. A run whose key throws partway leaves no destination file and an unmarked row. With name encryption on, the destination cell keeps its original value after a failed run and carries the encrypted name after a successful one. A decrypt with a tampered stored CRC32 leaves no output at the source path, and the row stays encrypted. A successful in-place round trip still restores the original bytes under the original name. The existing test that opens the file named by the destination cell after encrypting should keep passing unchanged.

@@ -5,7 +5,9 @@
  * chunk to the destination, recording a CRC32 of the plaintext. decrypt reads the destination file
  * back, writes the plaintext to the source path and compares its CRC32 with the stored one. When
  * input and output paths coincide, output goes to a "_temp" file that then replaces the input. A
- * key must be set before either call.
+ * key must be set before either call. A run that fails leaves the row and its input file as they
+ * were and removes the output it had started to write; failures to replace or remove files are
+ * reported instead of being ignored.
  */
 package com.garvirel;
 
@@ -77,6 +79,11 @@
 	
 	
 	public void encrypt(FileProcessThread thread) {
+		// Restored if the run fails, so a broken run cannot change how an earlier result is read.
+		int prevEncryptedBuffSize = _encryptedBuffSize;
+		boolean isCommitted = false;
+		_partialOutput = null;
+		_pendingDestName = null;
 		try {						
 			isTempName = false;
 			thread.setProgressMax(_file.length());
@@ -89,22 +96,35 @@
 			} else {
 				encryptToBytes(thread, destFile, crcSumm);
 			}
-			// In the temp case the input file is deleted and the temp output renamed onto its
-			// name; otherwise the input is deleted only when isRemoveSources is set.
-			if(isTempName) {
-				_file.delete();
-				destFile.renameTo(_file);
-			} else
-				if(isRemoveSources)
-					_file.delete();
+			// In the temp case the temp output replaces the input file; a failed delete or rename
+			// is reported instead of leaving the row marked although the input is unchanged.
+			if(isTempName)
+				replaceFile(destFile, _file);
+			// the output is complete and in place, it must survive whatever follows
+			_partialOutput = null;
 			
-			// Checksum, date and flag are set only after the whole copy finished; any exception
+			// Checksum, date, flag and an encrypted destination name are set only after the
+			// whole copy finished and the output is in place; any exception before this point
 			// jumps to the error dialog and leaves them unchanged.
+			if(_pendingDestName != null) {
+				getDestFile().setValue(_pendingDestName);
+				getDestFile().setEncrypted(true);
+				_pendingDestName = null;
+			}
 			setCRC32(crcSumm.getValue());  // checksum
 			setDateOfCrypt(new Date());
 			setEncrypted(true);
+			isCommitted = true;
+			
+			// The input is removed only when isRemoveSources is set; the row already describes
+			// the encrypted file, so a failure here is only reported.
+			if(!isTempName && isRemoveSources)
+				removeFile(_file);
 		}
 		catch(Exception exc) {
+			discardPartialOutput();
+			if(!isCommitted)
+				_encryptedBuffSize = prevEncryptedBuffSize;
 			exc.printStackTrace();
 			JOptionPane.showMessageDialog(null, exc.getMessage(), "Error ! ", JOptionPane.ERROR_MESSAGE);
 		}		
@@ -122,6 +142,19 @@
 	 * bytes, decryption reads 1032 bytes at a time.
 	 */
 	private int  _encryptedBuffSize = BUFF_SIZE;
+	
+	/**
+	 * Output file written by the current run, set once its stream is open and cleared when the
+	 * output is complete and in place. A failed run deletes it, so no partial or unverified
+	 * output stays behind.
+	 */
+	private transient File _partialOutput;
+	
+	/**
+	 * Encrypted destination name computed by getDestFileObject when isNameCrypt is set. It is
+	 * written to the destination cell only after encryption succeeded.
+	 */
+	private transient String _pendingDestName;
 	
 	/**
 	 * Allocates min(BUFF_SIZE, available) bytes, so the last chunk is exactly the remainder: a
@@ -161,7 +194,16 @@
 		NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, 
 		InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {		
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(_file));
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
+		BufferedOutputStream out;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(destFile));
+		} catch(IOException exc) {
+			// the input must not stay open, it may have to be deleted or replaced later
+			in.close();
+			throw exc;
+		}
+		// destFile now holds output of this run and is removed if the run fails
+		_partialOutput = destFile;
 		try {
 			while(getAllocateArrayAndReadEncrypt(in) > 0) {											
 				// The checksum is taken before encryption so it covers plaintext, matching
@@ -189,7 +231,16 @@
 		InvalidAlgorithmParameterException, IllegalBlockSizeException, 
 		BadPaddingException {		
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(_file));
-		BufferedWriter out = new BufferedWriter(new FileWriter(destFile));
+		BufferedWriter out;
+		try {
+			out = new BufferedWriter(new FileWriter(destFile));
+		} catch(IOException exc) {
+			// the input must not stay open, it may have to be deleted or replaced later
+			in.close();
+			throw exc;
+		}
+		// destFile now holds output of this run and is removed if the run fails
+		_partialOutput = destFile;
 		try {
 			while(getAllocateArrayAndReadEncrypt(in) > 0) {			
 				// Each encrypted chunk becomes one newline-terminated Base64 line;
@@ -216,13 +267,13 @@
 		IllegalBlockSizeException, BadPaddingException {
 		String destFileName = getDestFile().getValue().toString();
 		// The destination becomes the directory part plus the Base64 of the encrypted file name.
-		// The cell is updated so getSrcFileObject later finds the file under that name.
+		// encrypt writes it to the cell once the file is complete, so getSrcFileObject later
+		// finds the file under that name and a failed run leaves the cell as it was.
 		if(isNameCrypt) {		
 			// need crypt the name
 			destFileName = getDestFile().getFilePath() +
 				SBase64.byteArrayToBase64(_key.process(getDestFile().getFileName().getBytes(), Cipher.ENCRYPT_MODE));
-			getDestFile().setValue(destFileName);
-			getDestFile().setEncrypted(true);
+			_pendingDestName = destFileName;
 		} else
 			// the destination filename equals to source filename ?
 			if(destFileName.equals(getSrcFile().getValue().toString())) {
@@ -239,6 +290,7 @@
 	 * cell names the plaintext output.
 	 */
 	public void decrypt(FileProcessThread thread) {
+		_partialOutput = null;
 		try {	
 			isTempName = false;
 			thread.setProgressMax(_file.length());
@@ -254,22 +306,28 @@
 				decryptFromBytes(thread, srcFile, destFile, crcSumm);
 			}
 			
-			// On a mismatch the output file is already written, but the rename and delete steps
-			// below are skipped and the flag stays set.
+			// On a mismatch the output is invalid: it is removed by the error handling below
+			// together with any temp file, the encrypted input stays and the flag stays set.
 			if(crcSumm.getValue() != getCRC32())
 				throw new Exception("Check summ failed ! \n" + 
 					"The file " + getDestFile().getValue().toString() + "  is invalid.");
 			
-			if(isTempName) {
-				srcFile.delete();
-				destFile.renameTo(srcFile);
-			} else
-				if(isRemoveSources)
-					srcFile.delete();
+			// In the temp case the decrypted output replaces the encrypted file; a failed
+			// delete or rename is reported instead of being ignored.
+			if(isTempName)
+				replaceFile(destFile, srcFile);
+			// the output is verified and in place, it must survive whatever follows
+			_partialOutput = null;
 			
 			setEncrypted(false);
+			
+			// The encrypted input is removed only when isRemoveSources is set; the row already
+			// describes the decrypted file, so a failure here is only reported.
+			if(!isTempName && isRemoveSources)
+				removeFile(srcFile);
 		}
 		catch(Exception exc) {
+			discardPartialOutput();
 			exc.printStackTrace();
 			JOptionPane.showMessageDialog(null, exc.getMessage(), "Error ! ", JOptionPane.ERROR_MESSAGE);
 		}
@@ -296,7 +354,16 @@
 		InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, 
 		IllegalBlockSizeException, BadPaddingException, IOException {		
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));		
+		BufferedOutputStream out;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(destFile));
+		} catch(IOException exc) {
+			// the input must not stay open, it may have to be deleted or replaced later
+			in.close();
+			throw exc;
+		}
+		// destFile now holds output of this run and is removed if the run fails
+		_partialOutput = destFile;
 		try {
 			// Reads ciphertext in chunks of _encryptedBuffSize, so the row must hold the size
 			// recorded when this file was encrypted.
@@ -320,7 +387,16 @@
 		InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, 
 		IOException {	
 		BufferedReader in = new BufferedReader(new FileReader(srcFile));
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));		
+		BufferedOutputStream out;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(destFile));
+		} catch(IOException exc) {
+			// the input must not stay open, it may have to be deleted or replaced later
+			in.close();
+			throw exc;
+		}
+		// destFile now holds output of this run and is removed if the run fails
+		_partialOutput = destFile;
 		String buffStr;
 		try {
 			// Each line is one Base64-encoded encrypted chunk written by encryptToString.
@@ -345,6 +421,45 @@
 	private  File getSrcFileObject() {
 		return new File(getDestFile().getValue().toString());
 	}
+	
+	
+	/**
+	 * Replaces target by result: target is deleted and result renamed onto its name.
+	 * @throws IOException if target cannot be deleted (target is left untouched) or result
+	 * cannot be renamed (result then holds the only copy and is kept)
+	 */
+	private void replaceFile(File result, File target) throws IOException {
+		if(target.exists() && !target.delete())
+			throw new IOException("The file " + target.getAbsolutePath() + 
+				" could not be replaced.");
+		// from here on result holds the only copy of the data and must not be discarded
+		_partialOutput = null;
+		if(!result.renameTo(target))
+			throw new IOException("The file " + result.getAbsolutePath() + 
+				" could not be renamed to " + target.getAbsolutePath() + ".");
+	}
+	
+	
+	/**
+	 * Deletes a processed input file.
+	 * @throws IOException if the file exists but cannot be deleted
+	 */
+	private void removeFile(File file) throws IOException {
+		if(file.exists() && !file.delete())
+			throw new IOException("The file " + file.getAbsolutePath() + 
+				" could not be removed.");
+	}
+	
+	
+	/**
+	 * Deletes the output of a failed run, if the run had created one.
+	 */
+	private void discardPartialOutput() {
+		if(_partialOutput != null) {
+			_partialOutput.delete();
+			_partialOutput = null;
+		}
+	}
 
 
 	/**
